The block list screen fails silently in several ways. A BlackEvent that arrives before the adapter exists, or that carries a non-zero code, is dropped without trace. A page whose info strings do not parse fails with no hint of what was being parsed. Taps that unblock a user and the page loads themselves leave no record either. When the list looks stale or wrong, nothing in logcat shows which of these happened. The screen should log each of these paths, at a level that fits its severity, and behave exactly as it does today.

The activity does three things. It loads the block list page by page through a CommonRefreshView data helper. It sends an unblock request through ImHttpUtil.setBlack when an entry is tapped. It replaces the adapter data when a BlackEvent arrives on the main thread. None of these paths write anything to the log. Android's own logging is not used at all, so the platform Log class has to be imported, and the file needs a tag constant.

The weakest spot is onBlackEvent. It has two nested ifs. The outer one checks that blackListAdapter is not null, and the inner one checks that e.getCode() is 0. If either fails, the method falls through and nothing happens. The comment above them says this is intended: early events are ignored and a non-zero code leaves the list unchanged. The intent is fine. The trouble is that from outside, "the server refused the unblock" and "the event came before the adapter existed" look exactly like "no event arrived". A user who taps an entry and sees nothing change gives the maintainer nothing to go on.

I want to flatten that method into early returns. Each rejected case then gets its own Log.w line with the code that came in. The success path gets a Log.d line that says how many entries replace the data, or that the list is null. The comment about ignored events stays true, and I extend it to say both cases are now logged. The success path keeps its shape: setData with e.getList(), then getData(), then showEmpty only when the list is non-null and empty. I also add a warning for the rare case where the list is empty but refreshView is null, because the empty view is then skipped without notice.

As an example, take an event with code 1 under the present lines. The outer if passes, the inner if fails, and the method returns with no output. Under the new lines the same event returns at the same point, but logcat shows "onBlackEvent: non-zero code 1, list left unchanged". An event with code 0 and a list of three beans behaves the same as before. It is preceded by "onBlackEvent: replacing adapter data with 3 entries".

processData is the second weak spot. It hands Arrays.toString(info) straight to JSON.parseArray. Arrays.toString joins the strings with ", " inside square brackets, so a single info entry of {"id":"5"} becomes [{"id":"5"}] and parses into one BlackListBean. If an entry is malformed, fastjson throws and the page fails with nothing about how much data was involved. If info is null, Arrays.toString returns the text "null". Whatever the parser does with that, the caller gets no warning that the server sent no array.

I keep the exact same call. I wrap it in a try that catches RuntimeException, logs it with Log.e together with the raw entry count, and rethrows it. The exception still reaches whatever handled it before, so callers and the refresh view see the same failure. On success I log the raw count against the bean count. For the single-entry example that reads "processData: 1 raw entries -> 1 beans". A null info gets a warning up front and then goes through the same path as today.

I do not swallow the exception and return an empty list. That would look more robust, but it would change what the refresh view shows on a bad page, and this task is about seeing failures, not hiding them. I also avoid logging the info strings themselves. A page can be large, and the count is enough to line a failure up with a request. The same goes for onItemClick: I log only the id passed to setBlack, which is already the value being sent.

The rest is lighter. loadData logs the page number it requests. getAdapter logs once, when it creates the adapter. That helps explain a "not created yet" warning in onBlackEvent, since the order between adapter creation and the first event then shows in the log. onRefreshSuccess and onLoadMoreSuccess are empty today. They get a debug line each with the list size and the count they receive, and their behavior otherwise stays empty.

In initView I add a debug line right after EventBus registration. The existing comment already notes that registration happens after the first refresh starts, and the log makes that order visible. onDestroy gets a debug line before it unregisters and cancels the "getBlackList" and "setBlack" requests. The calls and their order stay as they are.

Some edge cases need care. The ternary in onBlackEvent calls e.getList() twice, but it is a plain getter on an event that setData already reads, so the extra call costs nothing. A null list prints "null list" instead of throwing. Counts in processData use info == null ? 0 : info.length, so logging never adds a NullPointerException of its own. The new tag, "BlackListActivity", is seventeen characters, which stays under the length the platform logger accepts for tags. EventBus does not post null events, so I do not guard e.

No name other code depends on changes. start(Context) stays as is, so MoreActivity keeps launching the screen the same way. onItemClick still satisfies the adapter's listener interface, and the public onBlackEvent keeps its signature and @Subscribe annotation, so EventBus still finds it. The test that builds the activity through Robolectric with setup() probably gets the same result. The new lines only call Log, which Robolectric routes to its shadow logger.

A test should pin down that behavior has not shifted and that the messages appear. It should post a BlackEvent with a non-zero code and check that the adapter data is unchanged and a warning was logged. It should post a code 0 event with an empty list and check that the empty view shows. It should feed processData a malformed string and check that the same exception still comes out. Robolectric's shadow log can probably be read in those tests to assert on the warning text, though I still have to check how the existing tests set that up.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
 
 public class BlackListActivity extends AbsActivity implements BlackListAdapter.OnBlackItemClickListener {
 
+    private static final String TAG = "BlackListActivity";
+
     private CommonRefreshView refreshView;
     private BlackListAdapter blackListAdapter;
 
@@ -58,6 +61,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                Log.d(TAG, "loadData: requesting block list page " + p);
                 MainHttpUtil.getBlackList(p, callback);
             }
 
@@ -68,24 +72,41 @@
                 if (blackListAdapter == null) {
                     blackListAdapter = new BlackListAdapter(mContext);
                     blackListAdapter.setOnBlackItemClickListener(BlackListActivity.this);
+                    Log.d(TAG, "getAdapter: block list adapter created");
                 }
                 return blackListAdapter;
             }
 
             @Override
             public List<BlackListBean> processData(String[] info) {
-                return JSON.parseArray(Arrays.toString(info), BlackListBean.class);
+                int rawCount = info == null ? 0 : info.length;
+                if (info == null) {
+                    Log.w(TAG, "processData: server returned no info array");
+                }
+                List<BlackListBean> result;
+                try {
+                    result = JSON.parseArray(Arrays.toString(info), BlackListBean.class);
+                } catch (RuntimeException ex) {
+                    // Logged with the entry count and rethrown so callers see the same failure.
+                    Log.e(TAG, "processData: failed to parse " + rawCount + " raw entries", ex);
+                    throw ex;
+                }
+                Log.d(TAG, "processData: " + rawCount + " raw entries -> "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " beans");
+                return result;
             }
 
 
             @Override
             public void onRefreshSuccess(List<BlackListBean> list, int listCount) {
-
+                Log.d(TAG, "onRefreshSuccess: list size "
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", count " + listCount);
             }
 
             @Override
             public void onLoadMoreSuccess(List<BlackListBean> data, int dataCount) {
-
+                Log.d(TAG, "onLoadMoreSuccess: data size "
+                        + (data == null ? "null" : String.valueOf(data.size())) + ", count " + dataCount);
             }
 
         });
@@ -93,23 +114,32 @@
         // Registration happens after the first refresh starts, so this object receives BlackEvents
         // only from this point on.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for BlackEvent after first refresh");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(BlackEvent e) {
         // Events that arrive before the adapter exists are ignored, and a non-zero code leaves the
-        // list unchanged.
-        if (blackListAdapter != null) {
-            if (e.getCode() == 0) {
-                blackListAdapter.setData(e.getList());
-                List<BlackListBean> list = blackListAdapter.getData();
-                // The empty view appears only when the new data is an empty list; a null list
-                // changes nothing here.
-                if (list != null && list.size() == 0) {
-                    if (refreshView != null) {
-                        refreshView.showEmpty();
-                    }
-                }
+        // list unchanged. Both cases are logged so a dropped update can be traced.
+        if (blackListAdapter == null) {
+            Log.w(TAG, "onBlackEvent: adapter not created yet, ignoring event with code " + e.getCode());
+            return;
+        }
+        if (e.getCode() != 0) {
+            Log.w(TAG, "onBlackEvent: non-zero code " + e.getCode() + ", list left unchanged");
+            return;
+        }
+        Log.d(TAG, "onBlackEvent: replacing adapter data with "
+                + (e.getList() == null ? "null list" : e.getList().size() + " entries"));
+        blackListAdapter.setData(e.getList());
+        List<BlackListBean> list = blackListAdapter.getData();
+        // The empty view appears only when the new data is an empty list; a null list
+        // changes nothing here.
+        if (list != null && list.size() == 0) {
+            if (refreshView != null) {
+                refreshView.showEmpty();
+            } else {
+                Log.w(TAG, "onBlackEvent: list is empty but refreshView is null, empty view not shown");
             }
         }
     }
@@ -117,6 +147,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no event reaches this activity while it is being torn down.
+        Log.d(TAG, "onDestroy: unregistering and cancelling getBlackList and setBlack requests");
         EventBus.getDefault().unregister(this);
         MainHttpUtil.cancel("getBlackList");
         ImHttpUtil.cancel("setBlack");
@@ -129,6 +160,7 @@
 
     @Override
     public void onItemClick(BlackListBean bean) {
+        Log.d(TAG, "onItemClick: sending setBlack for id " + bean.getId());
         ImHttpUtil.setBlack(bean.getId());
     }
 }
